Pull-to-refresh on the home screen hides its spinner as soon as the banner and product requests are sent, not when they come back. The user sees the refresh "finish" while the banner and the member product card still show old data. A moment later they change without any sign. On a slow connection this looks like the refresh did nothing.

The spinner should stay visible until both header requests have answered, whether they succeed or fail. It should then go away by itself. The periodic product refresh and the first load must not touch the spinner.

Today `onRefresh` does four things in a row: `getBanner()`, `getProductData()`, `newsList.refresh(true)` and `sw_refresh.setRefreshing(false)`. The two header requests are asynchronous. They go out through `RequestUtils.postJson(...)`, are composed with `bindUntilEvent(FragmentEvent.DESTROY)` and subscribed with a `CommonCallBack`. So the spinner is cleared in the same frame that the user's gesture started it. The comment above that method already admits this: the spinner is dismissed when the requests are sent, and the results arrive later through the callbacks. That mismatch is the whole problem. The visual signal for "refreshing" says nothing about the actual refresh.

To fix it, the spinner has to be dismissed from the callbacks rather than from `onRefresh`. Each header request has three exits: `onError(String)`, `onSuccess(String)` and `onCallBackError(Throwable)`. All three must report back, or a failed request would leave the spinner spinning forever. Two requests run in parallel, so the spinner should stop only when the second of them answers. I keep a small counter field. `onRefresh` sets it to 2 and each exit decrements it. When it reaches zero, `sw_refresh.setRefreshing(false)` is called.

The awkward part is that `getProductData` is not only called by refresh. `initView` calls it for the first load, and `loop` calls it every 5000 ms. If every product answer decremented the counter, a loop response landing during a pull would count as one of the refresh answers. The spinner could then vanish before the refresh's own product request returned. So both request methods take a boolean saying whether they were started by a pull-to-refresh. The callbacks pass it to a single helper, which ignores calls where the flag is false. `initView` and `loop` pass false, and `onRefresh` passes true.

A global "is refreshing" field that callbacks consult would have the same race with the loop, so I rejected it. I also considered keeping the no-argument methods as wrappers. That would only add indirection, because both methods are private and called from just three places in this class.

`onSuccess` needs care. It parses with `GsonUtil.GsonToBean` and then calls `fillProductData` or `fillBanner`. `fillProductData` swallows its own exceptions, but the banner path calls `.getData()` on the parse result and then hands `bannerBeans` to the banner widget. If any of that throws, the decrement after it would never run. I wrap the body of both `onSuccess` methods in try/finally so the counter always moves. Any exception still propagates exactly as it does today, so behaviour around failures is unchanged apart from the spinner.

The helper also guards against the counter going below zero. That can happen if a stray refresh-flagged answer arrives after the count was already satisfied. The guard keeps the next pull from starting out of step. `SwipeRefreshLayout` normally does not fire `onRefresh` again while it is refreshing, so overlapping pulls should be rare. If one does happen, resetting the counter to 2 at worst lets the spinner stop on an older answer. The spinner can never get stuck. If the fragment is destroyed mid-refresh, `bindUntilEvent(DESTROY)` disposes the subscriptions, so no callback runs and nothing touches the dead view.

The news list reload via `newsList.refresh(true)` stays as it is and is not waited on. `NewsList` probably manages its own loading state inside its adapter, and it exposes no completion callback here. The spinner therefore tracks the header, which is the part this fragment itself fills. I update the comment on `onRefresh` to say exactly that, and the comment on `getProductData` to mention the new flag. The existing note that `setRefreshing(false)` runs on send becomes false, so it has to go.

Here is an example. The banner answers after 300 ms, and the product request fails after 1200 ms with a message. Under the present lines, the spinner disappears at 0 ms and a toast appears at 1200 ms. Under the new lines, the counter goes 2, then 1 at 300 ms, then 0 at 1200 ms. The toast shows and the spinner hides together at 1200 ms.

In a second example, the five-second loop fires while a pull is pending, and its product answer comes first. The loop passes false, so the counter stays at 2. It drops only when the refresh's own banner and product answers arrive. The first load from `initView` likewise never calls `setRefreshing(false)`, which matches today, since the spinner is not showing then.

A test should pin down three things. After `onRefresh`, `sw_refresh.isRefreshing()` stays true until both callbacks have fired. A failure path (`onError` or `onCallBackError`) still clears it. A product response started with the flag false does not clear a pending refresh. Nothing outside the class changes. `scrollTop` and the constructor that `MainActivity` relies on keep their signatures, and every toast text and request body stays the same.

@@ -97,6 +97,11 @@
      */
     private Runnable runnable;
     private Handler mHandler = new Handler();
+    /**
+     * Counts the header requests of the current pull-to-refresh that have not answered yet; the
+     * spinner is hidden when it drops back to zero.
+     */
+    private int pendingRefreshRequests;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +120,8 @@
         // The header has to exist before the two requests go out, because their callbacks write
         // into its views.
         initListHeadView();
-        getBanner();
-        getProductData();
+        getBanner(false);
+        getProductData(false);
         initRefresh();
     }
 
@@ -274,51 +279,63 @@
     /**
      * 会员日交易
      */
-    private void getProductData() {
+    private void getProductData(final boolean fromRefresh) {
         // Posts an empty JSON body to the product endpoint. bindUntilEvent(DESTROY) disposes of
         // the subscription when the fragment is destroyed, so later responses do not reach its
-        // views.
+        // views. fromRefresh tells the callbacks whether this answer counts for the spinner.
         PostJsonBuilder postJsonBuilder = RequestUtils.postJson("{}", "https://market.example");
         postJsonBuilder.url("/api/app/data/product").build().compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new CommonCallBack() {
             @Override
             protected void onError(String msg) {
                 showToast(msg);
+                finishRefreshRequest(fromRefresh);
             }
 
             @Override
             protected void onSuccess(String response) {
-                // Replaces the previous response before the header is refilled from it.
-                productHomeMyBean = GsonUtil.GsonToBean(response, ProductHomeMyBean.class);
-                fillProductData();
+                try {
+                    // Replaces the previous response before the header is refilled from it.
+                    productHomeMyBean = GsonUtil.GsonToBean(response, ProductHomeMyBean.class);
+                    fillProductData();
+                } finally {
+                    finishRefreshRequest(fromRefresh);
+                }
             }
 
             @Override
             protected void onCallBackError(Throwable ex) {
                 showToast(ex.getMessage());
+                finishRefreshRequest(fromRefresh);
             }
         });
 
     }
 
-    private void getBanner() {
+    private void getBanner(final boolean fromRefresh) {
         // Asks for the first page of at most 20 banners.
         PostJsonBuilder postJsonBuilder = RequestUtils.postJson("{\"pageNumber\":1,\"pageSize\":20}", "https://market.example");
         postJsonBuilder.url("/api/app/banner/page").build().compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new CommonCallBack() {
             @Override
             protected void onError(String msg) {
                 showToast(msg);
+                finishRefreshRequest(fromRefresh);
             }
 
             @Override
             protected void onSuccess(String response) {
-                // The wrapper is parsed and only its data list is kept.
-                bannerBeans = GsonUtil.GsonToBean(response, BannerWragBean.class).getData();
-                fillBanner();
+                try {
+                    // The wrapper is parsed and only its data list is kept.
+                    bannerBeans = GsonUtil.GsonToBean(response, BannerWragBean.class).getData();
+                    fillBanner();
+                } finally {
+                    finishRefreshRequest(fromRefresh);
+                }
             }
 
             @Override
             protected void onCallBackError(Throwable ex) {
                 showToast(ex.getMessage());
+                finishRefreshRequest(fromRefresh);
             }
         });
     }
@@ -384,13 +401,25 @@
 
     @Override
     public void onRefresh() {
-        // Repeats both header requests and reloads the news list. setRefreshing(false) runs as
-        // soon as the requests are sent, not when they finish, and the results arrive later
-        // through the callbacks.
-        getBanner();
-        getProductData();
+        // Repeats both header requests and reloads the news list. The spinner stays until both
+        // header requests have answered, successfully or not; the news list reload is not
+        // waited for.
+        pendingRefreshRequests = 2;
+        getBanner(true);
+        getProductData(true);
         newsList.refresh(true);
-        sw_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Called from every exit of a header request. Answers to requests that did not come from a
+     * pull-to-refresh are ignored; the last refresh answer hides the spinner.
+     */
+    private void finishRefreshRequest(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshRequests <= 0) return;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && null != sw_refresh) {
+            sw_refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -402,7 +431,7 @@
             @Override
             public void run() {
                 mHandler.postDelayed(this, 5000);
-                getProductData();
+                getProductData(false);
             }
         };
         mHandler.postDelayed(runnable, 5000);
